Parsing a chat room message into a MessageWrap is spread over private instance methods, each used only once. They need a half-built wrapper to work on, so a reader has to follow several hops and an ordering rule to see one conversion. Make that parsing readable in one place, with the same results and the same error handling for callers.

getInstanceWithParse does one simple thing: it takes the remote extension of a message, turns it into JSON, and reads that JSON as a ChatRoomCustomMessage. Today that takes three methods. The factory builds a wrapper and calls paresData on it, paresData calls getDisplayText, and getDisplayText reads mMessage, which is the object the factory was handed in the first place. The factory then copies the result into a local and from there into mCustomMessage. It even needs a comment explaining that parsing must run after construction, and that constraint comes only from the helpers being instance methods.

The names do not help either. getDisplayText produces nothing that is displayed; it returns the serialized extension map. I want the factory to hold the whole conversion: build the wrapper, serialize message.getRemoteExtension(), read it back and assign the field, all inside one try. Both helpers are private, and I see no other job for them, so they can go. The alternative is to make paresData static and pass it the message, but that keeps a method with a single caller and still splits the conversion across two spots.

The error handling needs the most care. paresData catches JsonSyntaxException only, prints the stack trace and returns null. The serialization call also sits inside that try, because getDisplayText is evaluated as an argument there. I keep the same catch type and keep both calls inside the try, so any other exception still reaches the caller as it does now. Widening the catch to Exception would look more forgiving, but it would hide failures that currently surface, and that is a behaviour change I do not want here. On a syntax error the assignment never happens, so mCustomMessage keeps its initial null instead of being assigned a returned null.

Take a message whose extension map is {"id": "7"}. Under the present lines getDisplayText gives the JSON {"id":"7"}, paresData reads it, and the wrapper ends up with a custom message carrying id 7, assuming the payload maps that key directly. The new lines make the same two JsonHelper calls with the same arguments and store the same result. If instead the map holds a value of the wrong shape, such as text where the payload expects a number, Gson probably raises JsonSyntaxException; both forms print it and return a wrapper that holds the message and a null custom message.

Callers such as ChatSmallFragment and TextLiveMessageList use the factory by name and pass only the message, so its signature stays as it is. A test should pin down three things: a valid extension yields a filled custom message, a malformed one yields null while getMessage still returns the message passed in, and an exception of another type from reading the extension is not swallowed. A message with no extension at all probably serializes to a JSON null and so gives a null custom message, and that is worth a case too.

@@ -38,15 +38,6 @@
     }
 
     /**
-     * Serializes the remote extension map back to JSON so it can be read again as a
-     * ChatRoomCustomMessage.
-     */
-    private String getDisplayText() {
-
-        return JsonHelper.getInstance().toJson(mMessage.getRemoteExtension());
-    }
-
-    /**
      * Wraps both objects as given, with no parsing; customMessage may be null.
      */
     public static MessageWrap getInstance(@NonNull IMMessage message, ChatRoomCustomMessage customMessage) {
@@ -57,12 +48,17 @@
      * 对自定义消息进行解析
      */
     public static MessageWrap getInstanceWithParse(@NonNull IMMessage message) {
-        // Parsing runs after construction because paresData reads the message held by this
-        // instance.
         MessageWrap wrap = new MessageWrap(message);
-        //自定义消息解析
-        ChatRoomCustomMessage customMessage = wrap.paresData();
-        wrap.mCustomMessage = customMessage;
+
+        // The remote extension map is serialized back to JSON so it can be read again as a
+        // ChatRoomCustomMessage. Only JSON syntax errors are caught here; they are printed and
+        // the custom message stays null.
+        try {
+            String extensionJson = JsonHelper.getInstance().toJson(message.getRemoteExtension());
+            wrap.mCustomMessage = JsonHelper.getInstance().fromJson(extensionJson, ChatRoomCustomMessage.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         return wrap;
     }
 
@@ -105,19 +101,6 @@
     }
 
 
-    /**
-     * Only JSON syntax errors are caught here; they are printed and give null.
-     */
-    private ChatRoomCustomMessage paresData() {
-        try {
-            return JsonHelper.getInstance().fromJson(getDisplayText(), ChatRoomCustomMessage.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
     public ChatRoomCustomMessage getCustomMessage() {
         return mCustomMessage;
     }
